Loading jobs in the live TV section list outlive the rows they were started for. When the category list is replaced, jobs from the previous list keep running, and a shorter list leaves some that no later row will ever cancel. The same happens when a row is scrolled away and its view is recycled. This wastes work and lets stale results arrive late.

A row's job should stop when its view is recycled or the list is replaced. A job assigned to a position that the current list does not have should be cancelled instead of kept or throwing.

Today `jobList` is meant to be indexed by adapter position, but it only matches `dataList` after the first call to `update`. Each call appends one null per category and never removes anything, while `dataList.setAll(data)` replaces the categories. The only place that cancels a job is `assignJob`, and it does so only when another job arrives for the same position. A job therefore ends early only if its position is loaded again.

Take an update with 3 categories whose rows all get a job, followed by an update with 2 categories. Under the present lines `jobList` goes from 3 slots to 5, and the jobs at positions 0, 1 and 2 are all still active when `update` returns. Positions 0 and 1 are cleaned up once their new rows assign jobs, but position 2 no longer exists in `dataList`, so nothing cancels that job unless the list grows again. Under the new lines the second `update` cancels all 3 jobs and leaves exactly 2 empty slots.

Scrolling has the same gap. Suppose the row at position 0 is recycled and its holder is then bound to position 6. The job in `jobList[0]` keeps running, because only `assignJob` with position 0 would cancel it. Depending on how the holder manages its paging adapter, that old job may even deliver into a view that now shows category 6, although I would have to check the holder to be sure. Cancelling on recycling removes the question: the job of position 0 stops before the holder is reused.

The natural hook is `onViewRecycled`, but it needs a reliable way from the holder to its job. Asking the holder for its position is not reliable there, because a recycled holder may no longer have a valid position. `notifyDataSetChanged()` can also recycle cached holders straight away, when the new list is already in place, so an old position could point at a different category or past the end. I therefore let each slot remember the holder that is bound to it, and compare by identity. A holder from a previous list matches no slot, and neither does a holder that has been replaced at its position, so neither can cancel a job that belongs to another row.

That makes a slot two values with one shared lifetime, so I replace the list of nullable jobs with a small private `RowSlot` class that has a `release` function. A parallel list of holders beside `jobList` would also work, but two lists that must be resized and cleared together are how the present mismatch arises. `onBindViewHolder` records the holder before it calls `holder.update`, so the slot already has its owner if `onCategoryLoaded` fires during that call.

In `update` I release every slot, clear the slot list, replace the categories and then create slots from `dataList.size`. The two lists are then the same length whenever a row is bound, which is what makes the direct index in `onBindViewHolder` safe. An empty list works too: all jobs are cancelled and no slots remain. `notifyDataSetChanged()` stays, so the rows on screen are bound again and can ask for their content.

Shrinking the slots affects `assignJob`. After the 3-then-2 example, a late job for position 2 is stored today, because 5 slots exist, whereas a job for position 5 throws `IndexOutOfBoundsException`. With exact slots, position 2 would start to throw as well, which is a poor answer to a load that merely lost a race with an update. No row can show that job's result, so I cancel it and return. For a valid position the behaviour stays as it is: the previous job is cancelled and the new one is stored.

`HomeLiveTvFragment` calls `assignJob(job, categoryPosition)` and `update(data)`, and both signatures stay unchanged. The design relies on every bind leading to `onCategoryLoaded`, so that a row which scrolls back gets a new job. That is probably so, since the callback is handed to the holder on each bind, but it should be confirmed in the holder. If it holds, recycling costs no extra loads, because such a row already replaces its job today.

Tests should pin down four things. Replacing 3 categories with 2 cancels all three earlier jobs. Recycling a bound holder cancels its own job and leaves the others active. Recycling a holder from before an update leaves the new jobs alone. Finally, a job assigned past the end of the list ends up cancelled without an exception, while a second job for a valid position still cancels the first.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per paging category of live TV items. update replaces
- * the category list, adds one empty job slot per category and refreshes every row. Each bound row
- * gets its category, the click, long-click and focus callbacks, and the load callback. Jobs handed
- * to assignJob are kept per position, so only a position that already has a slot from update may
- * be used.
+ * the category list, cancels the jobs of the old rows, gives each category an empty slot and
+ * refreshes every row. Each bound row gets its category, the click, long-click and focus callbacks,
+ * and the load callback. Jobs handed to assignJob are kept per position and live no longer than
+ * their row: they are cancelled when the row's view is recycled or the list is replaced.
  */
 package io.norvaza.tvstartupshow.ui.adapter.live
 
@@ -28,9 +28,9 @@
 
     private  val dataList = mutableListOf<PagingCategory<LiveTv>>()
     /**
-     * Indexed by adapter position; each slot stays null until assignJob stores a job there.
+     * Indexed by adapter position, always one slot per entry of dataList.
      */
-    private  val jobList = mutableListOf<Job?>()
+    private  val rowSlots = mutableListOf<RowSlot>()
 
     val data: List<PagingCategory<LiveTv>>
         get() = dataList
@@ -48,6 +48,8 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: LiveTvPagingSectionViewHolder, position: Int) {
+        // Set before the holder is updated, as that may already lead to assignJob
+        rowSlots[position].holder = holder
         holder.update(dataList[position], onCategoryItemClick, onLongClick, onFocus, {
             // Focusing a row stores its category title in the buffer, looked up by the position
             // captured at bind time.
@@ -55,22 +57,47 @@
         }, position, onCategoryLoaded)
     }
 
+    override fun onViewRecycled(holder: LiveTvPagingSectionViewHolder) {
+        super.onViewRecycled(holder)
+        // Matched by holder, since its old position may belong to another row by now
+        rowSlots.find { it.holder === holder }?.release()
+    }
+
     /**
-     * For example, updating with 3 categories appends 3 null slots, replaces the list and redraws
-     * all rows.
+     * For example, updating from 3 categories to 2 cancels the 3 old jobs, leaves 2 empty slots,
+     * replaces the list and redraws all rows.
      */
     override fun update(data: List<PagingCategory<LiveTv>>) {
-        for (d in data) {
-            jobList.add(null)
-        }
+        rowSlots.forEach { it.release() }
+        rowSlots.clear()
         dataList.setAll(data)
+        repeat(dataList.size) { rowSlots.add(RowSlot()) }
         notifyDataSetChanged()
     }
 
     // Cancels the job previously assigned to this position before storing the new one
     fun assignJob(job: Job, position: Int) {
-        // The position must be below jobList.size, or this throws IndexOutOfBoundsException.
-        jobList[position]?.cancel()
-        jobList[position] = job
+        val slot = rowSlots.getOrNull(position)
+        if (slot == null) {
+            // The current list has no such row, so nothing could show what the job loads
+            job.cancel()
+            return
+        }
+        slot.job?.cancel()
+        slot.job = job
+    }
+
+    /**
+     * The holder currently bound to a position and the job that loads its content.
+     */
+    private class RowSlot {
+        var holder: LiveTvPagingSectionViewHolder? = null
+        var job: Job? = null
+
+        fun release() {
+            job?.cancel()
+            job = null
+            holder = null
+        }
     }
 }
